When these 401-handling tests fail, the failures explain very little. If no activity is started for an invalid_token reply, the first test stops with a NullPointerException on the intent instead of a failed assertion. The assertions carry no messages, so a wrong activity or a missing session-expired flag shows only bare values. If the call itself throws, nothing says which WWW-Authenticate value was being tested. The second test reports only "expected null" without saying what was started. Each failure should state what was expected and what actually happened. The invalid_token case should also check that one 401 opens the logout screen only once.

The test builds an OkHttp client with HeaderInterceptor first and a lambda second that answers every request with a 401 and a chosen WWW-Authenticate value. After the call, each test reads the next started activity from the Robolectric shadow of the application. That flow is sound. What is weak is what the tests say when the interceptor misbehaves.

In invalidTokenOpensLogoutAsSessionExpired, the result of getNextStartedActivity() goes straight into started.getComponent().getClassName(). If the interceptor does not react to invalid_token, started is null, and the test fails with a NullPointerException thrown from the test body. That reads like a bug in the test, not a regression in the interceptor. The same happens if an intent is started without an explicit component, because getComponent() then returns null.

The assertEquals and assertTrue calls have no message. A wrong activity gives only two class names with no context. A missing extra gives "AssertionError" with nothing else, because assertTrue without a message prints no reason. In otherUnauthorizedRepliesDoNotLogOut, assertNull without a message reports "expected null, but was:" followed by Intent's toString, which is hard to read and does not say that the user was logged out by mistake.

The call helper also hides its input when something goes wrong. execute() can throw an IOException, and an interceptor can throw a RuntimeException. Either one reaches JUnit as a raw stack trace, and nothing in it says which WWW-Authenticate value was in play. Both tests go through the same helper, so that context is worth adding in one spot.

My plan is to give every assertion a message that states the expectation, and to check started with assertNotNull before it is dereferenced. I will also add a small static helper, describe(Intent). It returns "no activity" for null, a short note that includes the intent for a component-less intent, and the target class name otherwise. Failure messages can then say what was actually started without failing on a null themselves. I considered putting the null checks into each message string instead. A helper keeps both tests consistent, and the new "started once" check needs it too.

For the call, I will wrap execute().close() in a try that catches IOException and RuntimeException and rethrows an AssertionError. The message names the WWW-Authenticate value, and the original exception is passed as the cause. AssertionError(String, Throwable) is in the standard library, so the only new import this needs is java.io.IOException. The helper keeps its throws Exception clause, so nothing that calls it has to change. I will not catch Exception broadly, because the only checked exception execute() declares is IOException, and catching more would also swallow things the test never expects. The helper's javadoc gains a sentence about this so it stays accurate.

As a sharpening, the invalid_token test will read getNextStartedActivity() a second time and assert null. One 401 should open the logout screen once. If the interceptor ever starts it twice, the user sees a doubled screen, and today nothing would notice. The message uses describe on that second intent, so a duplicate shows up as the LogoutActivity class name. This adds a check and removes or loosens none. The class equality and the extra_session_expired == true check compare exactly the same values as before.

Take the invalid_token value, Bearer realm="api", error="invalid_token". Suppose the interceptor stopped recognising it. Today started is null and the test dies with a NullPointerException at getComponent(). With the new lines, assertNotNull fails with "A 401 naming invalid_token should start LogoutActivity, but no activity was started". Now suppose it starts LogoutActivity without the extra. Today the failure is a bare AssertionError. Afterwards it reads "LogoutActivity was started without extra_session_expired set to true".

Take the realm-only value, Bearer realm="api". Suppose the interceptor wrongly logs out. Today the failure prints the Intent's toString after "expected null". Afterwards it reads "A 401 without invalid_token should not start an activity, but started " followed by the LogoutActivity class name from describe. When the interceptor behaves, both tests pass just as they do now, because the compared values and defaults are unchanged.

On edge cases: describe must never throw, since it runs while a message is being built. It therefore checks for a null intent before it touches getComponent(). The component assertNotNull sits between the intent check and getClassName(), so an implicit intent fails with a clear message instead of a crash. Messages are built eagerly, but everything they concatenate is cheap and null-safe.

Nothing outside this test class depends on it, and setUp and tearDown stay as they are. The static ElnoRelApp.appContext is still set before each call and cleared afterwards. The imports grow by assertNotNull and IOException, and no names other files could rely on are touched.

@@ -8,6 +8,7 @@
 package com.elnorel.elnorel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -64,7 +67,8 @@
     /**
      * Interceptors run in the order they are added, so HeaderInterceptor wraps the lambda that
      * builds the 401. The lambda never calls proceed, so no request reaches the network. Closing
-     * the response releases its body.
+     * the response releases its body. A failure during the call is reported together with the
+     * WWW-Authenticate value, so it is clear which reply the interceptor could not handle.
      */
     private void call(String wwwAuthenticate) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -74,7 +78,26 @@
                         .header("WWW-Authenticate", wwwAuthenticate)
                         .body(ResponseBody.create("{}", null)).build())
                 .build();
-        client.newCall(new Request.Builder().url("http://localhost/api/user").build()).execute().close();
+        try {
+            client.newCall(new Request.Builder().url("http://localhost/api/user").build()).execute().close();
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError("Call answered with 401 and WWW-Authenticate \""
+                    + wwwAuthenticate + "\" failed before the test could inspect it: " + e, e);
+        }
+    }
+
+    /**
+     * Names the activity an intent targets, so a failed assertion says what was started instead
+     * of failing on a null intent or component.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -83,10 +106,20 @@
         // only the realm is sent.
         call("Bearer realm=\"api\", error=\"invalid_token\"");
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("A 401 naming invalid_token should start LogoutActivity, but no activity was"
+                + " started", started);
+        assertNotNull("The started intent should name an activity, but was " + describe(started),
+                started.getComponent());
+        assertEquals("A 401 naming invalid_token started the wrong activity",
+                LogoutActivity.class.getName(), started.getComponent().getClassName());
         // The default here is false, so this passes only if the intent carries the extra set to
         // true.
-        assertTrue(started.getBooleanExtra("extra_session_expired", false));
+        assertTrue("LogoutActivity was started without extra_session_expired set to true",
+                started.getBooleanExtra("extra_session_expired", false));
+        // One 401 should open the logout screen once, not stack a second one on top.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("A single 401 should open the logout screen once, but also started "
+                + describe(next), next);
     }
 
     @Test
@@ -94,6 +127,8 @@
         call("Bearer realm=\"api\"");
         // Null means no activity was started, so a 401 without invalid_token leaves the user
         // signed in.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A 401 without invalid_token should not start an activity, but started "
+                + describe(started), started);
     }
 }
